When a tree cell edit is stored, the choice of target field is mixed in with the write itself, so the same store call is written out three times. Separate the two so the rule for WBS rows can be read on its own, with no change in what gets stored.

For a GanttTreeNode, setValue in CustomTreeColumn currently settles two questions at once: which field receives the typed value, and the act of storing it. A row that is not a project WBS node stores under m_fieldName. A WBS row stores under ProjwbsDef.FLD_Name when the band display type is NAME, and under ProjwbsDef.FLD_ShortName otherwise. Those are three calls to webNode.setValue that differ only in their first argument, spread over two levels of branching, so a reader has to compare them to see that only the field varies.

I want the field choice in a small private method that takes the node and returns the field name, leaving a single store call behind. A local variable assigned in each branch would also remove the repeated call, but it would keep the nesting in the middle of the write. The rule about bands and WBS names is the part worth reading alone, so the comment explaining it moves along with it. Private is enough: ScorecardGanttTreeColumn extends this class, and nothing about this step needs to become something a subclass can override.

Two example rows show that the result holds. For a WBS row with display type NAME and the value "Phase 2", the present branches call setValue with FLD_Name and "Phase 2"; the new method returns FLD_Name and the single call passes the same pair. For an ordinary row the present code uses m_fieldName without asking the context for its display type, and the early return keeps it that way. Any display type other than NAME, including null, still ends at the short name, because the comparison remains a plain identity check.

The field lookup has to happen inside the same try block as the store, so that an exception from the node or the context still reaches the existing catch; calling the method as an argument of the store call does that. A test should pin the three outcomes: an ordinary row, a WBS row under NAME, and a WBS row under another display type, each checking the field name and the value the node receives.

@@ -78,24 +78,24 @@
             if (node instanceof GanttTreeNode)
             {
                 GanttTreeNode webNode = (GanttTreeNode) node;
-                // WBS rows store the typed text in the WBS name when the band shows names, and in
-                // the short name for any other display type.
-                if (!webNode.isProjwbsNode())
-                    webNode.setValue(m_fieldName, value);
-                else
-                {
-                    BandDisplayType displayType = m_context.getBandDisplayType();
-                    if (displayType == BandDisplayType.NAME)
-                        webNode.setValue(ProjwbsDef.FLD_Name, value);
-                    else
-                        webNode.setValue(ProjwbsDef.FLD_ShortName, value);
-                }
+                webNode.setValue(getStoredFieldName(webNode), value);
             }
         }
         catch (Exception pe)
         {
             pe.printStackTrace();
         }
+    }
+
+    private String getStoredFieldName(GanttTreeNode webNode)
+    {
+        if (!webNode.isProjwbsNode())
+            return m_fieldName;
+
+        // WBS rows store the typed text in the WBS name when the band shows names, and in
+        // the short name for any other display type.
+        boolean showsName = m_context.getBandDisplayType() == BandDisplayType.NAME;
+        return showsName ? ProjwbsDef.FLD_Name : ProjwbsDef.FLD_ShortName;
     }
 
     public void adjustTree(GroupDisplayInfo[] displayInfo)
